The SMTP settings, including the recipient list and login name, are kept in long-lived cookies and the password sits in the session. Once saved, they stay until the browser drops them. A user on a shared machine, or one who simply wants to start over, has no way to get rid of them. Saving empty values does not help, because the cookies remain and empty values read back as defaults. I would like a way to forget all stored mail settings at once. The page should also be able to tell whether anything is stored, so it can offer that choice.

Today the class has a save path and a restore path for its settings, and nothing else. saveToCookie writes seven cookies with a max age of Integer.MAX_VALUE: host, port, user, protocol, smtps auth, recipients and subject. It expires a stale WL4JV_PW cookie and puts the password into the Wicket session metadata under PASSWORD. restoreFromCookie reads them back through fromCookie. fromCookie falls back to a default whenever a cookie is missing or has an empty value. Once a user has saved anything, the cookies remain until the browser discards them, and their maximum lifetime never comes.

The only lever a caller has is to save again with different values. That does not remove anything. Saving an empty host writes an empty WL4JV_HOST cookie, which restoreFromCookie turns into "" anyway. Saving an empty subject writes an empty cookie that comes back as "Log". The recipients cookie is the awkward one. saveToCookie calls replaceAll on recipients, so a caller that tries to blank the settings by passing null recipients gets a NullPointerException. The stored values are never cleared; they can only be overwritten with other values. The password in the session has the same problem, because nothing ever sets it back to null.

What I want is a static operation that takes the WebResponse and expires every cookie this class owns. It should also drop the password from the session. A second static operation should take the WebRequest and report whether anything is stored at all. The panel that fills its models from restoreFromCookie, and the home page that calls saveToCookie, can then offer a "forget" choice only when there is something to forget. Both operations belong here, because only this class knows the cookie names and the metadata key. Both are public, and every caller goes through this class to reach them.

I considered making the page expire the cookies itself. That would mean exposing the WL4JV_ names and the PASSWORD key, which are deliberately private. It would also spread knowledge of the storage layout across pages. I also considered changing saveToCookie to expire a cookie whenever its value is empty. That changes what an existing save does. It would also still fail on null recipients. A separate, explicit operation leaves saveToCookie and restoreFromCookie behaving exactly as they do now.

To avoid listing the names twice, I add a private array of every cookie name, declared right after the individual name constants. It includes WL4JV_PW even though saveToCookie never writes it. saveToCookie already treats that name as something the browser may still hold, so forgetting the settings should expire it too. The forget operation loops over the array and calls resp.clearCookie(createCookie(name, "")) for each name. That is the same call saveToCookie already uses for the password cookie, so the expiring cookies match the ones originally set. For the static method to use createCookie, createCookie has to become static. It is private and touches no instance state, and the existing calls from saveToCookie keep working unchanged.

For the password, the forget operation calls Session.get().setMetaData(PASSWORD, null). restoreFromCookie already handles a null from getMetaData(PASSWORD) by substituting "". After forgetting, the restored password is "", exactly as in a brand new session. I update the javadoc on restoreFromCookie to say so. Like saveToCookie, this needs an active Wicket request with a bound session, and I say that in the new method's comment.

There is one timing subtlety to document rather than hide. Expiring a cookie only affects what the browser sends on later requests. The request that triggers the forget operation still carries the old cookies. If the same request then calls restoreFromCookie, host, user and the rest still come back with their old values. The password, by contrast, is gone at once, because it lives on the server. The method comment states this, so a page that forgets and immediately re-reads does not mistake the old values for a failure.

The check for stored settings reuses fromCookie with a default of null. fromCookie already returns the default for a missing cookie, a null value or an empty value. So a name counts as stored only when its cookie holds a non-empty value, which is the same standard restoreFromCookie applies. The check loops over the same array and returns true at the first such cookie. If none is found, it returns whether the session metadata holds a password. A session where only the password was kept, for example after the browser refused cookies, still reports that something can be forgotten.

Take a user who saved host "mail.local", port 587, user "me", recipients "a@b;c@d" and password "pw". Under the present lines, a later request restores all of those values, and isValid is true, because host and user are non-empty. The user has no way to make that stop. With the change, the page calls the forget operation. The response carries eight expiring cookies, and the session loses the password. On the next request restoreFromCookie returns host "", port 465, user "", password "", protocol "smtps", auth true, recipients "" and subject "Log". isValid is false, so the page that checks it behaves as for a first-time visitor. The stored-settings check returns true before the forget operation and false on that next request.

Second example: a fresh browser with no cookies and a new session. The stored-settings check returns false, because every fromCookie call yields null and the metadata is null. Calling the forget operation anyway is harmless. It sends expiring cookies for names the browser never had, and it sets metadata that was already absent to null.

I also extend the class comment at the top, so that it describes the new operations alongside saveToCookie and restoreFromCookie. saveToCookie, restoreFromCookie, isValid, the constructor and all accessors keep their current behaviour. The cookie names, their values and the marker encoding of recipients stay as they are, so previously saved cookies still restore the same way. Every existing caller compiles and gets what it gets today.

A test should pin down several things. Calling the forget operation on a mock WebResponse clears all eight names, including WL4JV_PW. Afterwards getMetaData(PASSWORD) is null, and restoreFromCookie yields the default values listed above once the request no longer carries the cookies. The stored-settings check should be exercised with no cookies, with a single non-empty cookie such as WL4JV_SUBJECT, with only empty-valued cookies, and with only a session password. Those cases should give false, true, false and true respectively.

@@ -4,7 +4,9 @@
  * session's metadata. restoreFromCookie rebuilds an instance from those cookies and that metadata,
  * using a default for any cookie that is absent or empty. The recipient list is encoded with
  * marker strings before storage and decoded on restore. isValid checks only that host and user are
- * non-empty.
+ * non-empty. forgetSettings expires every one of those cookies, including a password cookie the
+ * browser may still hold, and drops the password from the session metadata; hasSavedSettings
+ * tells whether any setting is currently stored.
  */
 package de.torvonix.application;
 
@@ -41,6 +43,12 @@
 	private static final String	WL4JV_PW			= "WL4JV_PW";
 	private static final String	WL4JV_USER			= "WL4JV_USER";
 	private static final String	WL4JV_HOST			= "WL4JV_HOST";
+	/**
+	 * Every cookie name this class writes or expires, used when the stored settings are forgotten
+	 * or checked for presence.
+	 */
+	private static final String[]	ALL_COOKIES		= { WL4JV_HOST, WL4JV_PORT, WL4JV_USER, WL4JV_PW,
+		WL4JV_PROTOCOL, WL4JV_SMTPSAUTH, WL4JV_RECIPIENTS, WL4JV_SUBJECT };
 	// the password stays in the user's session on the server instead of a cookie
 	private static final MetaDataKey<String>	PASSWORD	= new MetaDataKey<String>() {
 	};
@@ -163,7 +171,21 @@
 		resp.addCookie(createCookie(WL4JV_SUBJECT, subjectPrefix));
 	}
 
-	private Cookie createCookie(final String name, final String value) {
+	/**
+	 * Removes every stored setting: each cookie written by saveToCookie, plus any password cookie
+	 * the browser may still hold, is expired, and the password is dropped from the session
+	 * metadata. Needs an active Wicket request, like saveToCookie. The cookies carried by the
+	 * current request are unaffected, so restoreFromCookie still sees their old values until the
+	 * next request; the password, however, is gone at once.
+	 */
+	public static void forgetSettings(final WebResponse resp) {
+		for (final String name : ALL_COOKIES) {
+			resp.clearCookie(createCookie(name, ""));
+		}
+		Session.get().setMetaData(PASSWORD, null);
+	}
+
+	private static Cookie createCookie(final String name, final String value) {
 		final Cookie cookie = new Cookie(name, value);
 		// Integer.MAX_VALUE seconds makes the cookie persist across browser restarts instead of
 		// ending with the browser session.
@@ -173,7 +195,8 @@
 
 	/**
 	 * A port cookie of "abc" throws NumberFormatException, which is swallowed, so port stays 465.
-	 * In a new session the metadata is null and the password becomes "". Markers are mapped back
+	 * In a new session, or after forgetSettings, the metadata is null and the password becomes "".
+	 * Markers are mapped back
 	 * to '@' and ';' here.
 	 */
 	public static MailProperties restoreFromCookie(final WebRequest request) {
@@ -207,6 +230,20 @@
 	}
 
 	/**
+	 * True if the request carries any of this class's cookies with a non-empty value, or the
+	 * session still holds a password. Empty cookies count as absent, just as in fromCookie. Needs
+	 * an active Wicket request, since Session.get() must find a bound session.
+	 */
+	public static boolean hasSavedSettings(final WebRequest request) {
+		for (final String name : ALL_COOKIES) {
+			if (fromCookie(request, name, null) != null) {
+				return true;
+			}
+		}
+		return Session.get().getMetaData(PASSWORD) != null;
+	}
+
+	/**
 	 * Password, port and recipients are not checked.
 	 */
 	public boolean isValid() {
